The fire-and-forget helpers in the 001 test support lose the real failure. When `click` is given an id that is not in the window, or the node is not a `Button` (a text field or hyperlink, say, although the comment promises any node with an onAction), the exception happens on the FX thread and is only logged. The same happens when `closeAlert` asks for a button the alert lacks. The test then hangs until a 30-second wait times out with an unrelated message. These mistakes should fail at once, or at the next wait, with their own cause. Any node with an onAction should be clickable.

Several helpers hand work to the FX thread and do not wait for it: `click`, the button press inside `closeAlert`, and whatever tests pass to `fxLater`. They do this on purpose. A button often opens a modal dialog, and `fx` would block until that dialog closes. The cost is that anything the task throws ends up only in JavaFX's uncaught-exception log. The test thread never learns of it and carries on polling `waitFor` for a state that will never come.

In `click` the whole job is one lambda: `((Button) window.getScene().lookup("#" + id)).fire()` inside `fxLater`. If the id is wrong, `lookup` returns null and the call throws a NullPointerException on the FX thread. If the node exists but is not a `Button`, the cast throws ClassCastException there instead. Both cases occur even though the comment promises "a button (or any node with an onAction)". A `TextField`, `ComboBox` or `Hyperlink` cannot be clicked this way today.

Take `login()` with a misspelt id, say `click(stage, "logn")`. Today the NPE is logged, and the next line waits up to 30000 ms. It then fails with "timed out waiting for the main window". That message points at the login flow or the server, not at the typo.

`closeAlert` has the same shape. It reads the content text synchronously, then fires `(Button) pane.lookupButton(button)` later. `closeAlert(ButtonType.CANCEL)` on an alert that only has OK makes `lookupButton` return null. The NPE is logged, and the test fails after 30 s with "timed out waiting for the alert to close". The alert stays open, and every later alert check in that JVM is then confused by it.

The fix has two parts. The first is to check up front whatever can be checked before going asynchronous. `click` can resolve the node through the existing `lookup`, which already runs on the FX thread and waits. If the node is null, it throws an AssertionError naming the id. Only the firing stays deferred. `closeAlert` can do the same with its button: fetch it through `fx`, and if it is missing, fail with the button's label and the alert text. That text is already in hand and tells the reader which alert it was. These checks make the two common mistakes fail immediately, on the test thread, with a precise message.

The second part handles exceptions that can only happen during the deferred work, such as an event handler throwing. These still have to reach the test. I want `fxLater` to wrap its task so that the first Throwable is kept in a static `AtomicReference` and then rethrown. Rethrowing keeps today's JavaFX logging as it is. The catch parameter is effectively final and `Runnable.run` throws nothing checked, so precise rethrow lets `throw e` compile inside the lambda. `compareAndSet(null, e)` keeps the first failure. That is usually the cause, and later ones are often its consequences.

The kept failure has to come out somewhere the test thread already is. Every flow after `click` or `fxLater` ends in a `waitFor` or an `alertShown`, so both of these will check for it. A small private helper takes the stored Throwable with `getAndSet(null)`. If there is one, it throws an AssertionError that says what was being waited for and carries the original as its cause. `getAndSet` clears the failure, so it is reported once, not again on every later wait.

In `waitFor` I check once before the loop and again after each `sleep(100)`. The usual sequence is `click` and then an immediate `waitFor`, and the deferred task may not have run by the first check. The check after the sleep catches it within about one polling step, not 30 seconds later. In `alertShown` the check goes at the top of each loop pass. That matters for loops like `while (alertShown(1000))`, which would otherwise keep polling past a broken handler.

I considered simply turning `click` into a blocking `fx` call, which would surface everything synchronously. That breaks the reason the helpers exist. A button that opens a modal dialog would block the test thread until the dialog closed, and `closeAlert` could never run. I also considered calling `Thread.setDefaultUncaughtExceptionHandler` on the FX thread to collect failures. That would also capture exceptions from the program's own `runLater` work. Those are not test actions, and the program may be expected to tolerate them. It would also replace whatever handler the program installs. Scoping the capture to `fxLater` tasks keeps it to what the test itself started.

For clicking nodes other than buttons, the deferred task uses `ButtonBase.fire()` when it can. That covers Button, Hyperlink, ToggleButton and others, and it keeps the current rule that a disabled button does nothing. For anything else it fires a plain `ActionEvent` at the node. The `onAction` property of controls like `TextField` and `ComboBox` is registered as the handler for `ActionEvent.ACTION`, so this reaches the same code a user's Enter key or selection would. To match the button behaviour I skip disabled nodes in that branch as well. The `isDisabled` call is safe because the branch runs on the FX thread.

Now the misspelt login example. With the new lines, `click(stage, "logn")` fails straight away with "no #logn in the window" and no wait happens. For the OK-only alert, `closeAlert(ButtonType.CANCEL)` fails with "the alert has no " plus the Cancel label plus the alert's text. It fails before anything is fired, and the test can still close the alert as it likes. If a login handler throws an IllegalStateException, the following `waitFor(..., "the main window")` now fails within roughly one poll. The message is "an action on the FX thread failed while waiting for the main window", and the IllegalStateException is its cause.

One edge case is a failure left pending from an earlier step with no wait after it. The next `waitFor` or `alertShown` reports it, even if that wait concerns something else. That is deliberate. The message still carries the real cause, and dropping it silently is what the change is meant to stop. A test that fired a handler which currently throws but happens to pass will now fail. That is probably a genuine bug in the program the test should see. Calls that pass a valid id or a present button behave as before. `click` still returns without waiting, and `closeAlert` still returns the content text.

The new code needs imports for `AtomicReference`, `ActionEvent` and `ButtonBase`. The comments on `click`, `fxLater` and `alertShown` must say they now fail early or report deferred failures. The comment on `click` is finally true about onAction nodes. `login()` benefits without changes because it already goes through `click` and `waitFor`. The `start()` waits are unaffected, since nothing is queued through `fxLater` before the login window shows.

A test in this module could pin this down in several ways. Calling `click` with an unknown id should throw an AssertionError naming the id, without waiting. `closeAlert` with a button type the alert lacks should throw and leave the alert open. An `fxLater` task that throws should make the next `waitFor` fail with that exception as its cause, and the wait after that should behave normally again. `click` on a `TextField` should invoke its onAction handler.

@@ -7,11 +7,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextField;
@@ -29,6 +32,9 @@
     public static final String PASSWORD = "secret";
 
     private static StandInServer server;
+
+    /** First exception thrown by a task started with {@link #fxLater}, not yet reported to a test. */
+    private static final AtomicReference<Throwable> fxFailure = new AtomicReference<>();
 
     private FxTestSupport() {
     }
@@ -116,9 +122,19 @@
         });
     }
 
-    /** Runs on the FX thread without waiting (for actions that show a modal dialog). */
+    /**
+     * Runs on the FX thread without waiting (for actions that show a modal dialog). What the task throws is still
+     * logged by JavaFX, and the next {@link #waitFor} or {@link #alertShown} fails with it.
+     */
     public static void fxLater(Runnable task) {
-        Platform.runLater(task);
+        Platform.runLater(() -> {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                fxFailure.compareAndSet(null, e);
+                throw e;
+            }
+        });
     }
 
     /** Looks a node up by id in the scene of a window. */
@@ -127,18 +143,41 @@
         return fx(() -> (T) window.getScene().lookup("#" + id));
     }
 
-    /** Fires a button (or any node with an onAction) by id, on the FX thread, without waiting. */
+    /**
+     * Fires a button (or any node with an onAction) by id, on the FX thread, without waiting. Fails at once if the
+     * window has no node with that id.
+     */
     public static void click(Window window, String id) {
-        fxLater(() -> ((Button) window.getScene().lookup("#" + id)).fire());
+        Node node = lookup(window, id);
+        if (node == null) {
+            throw new AssertionError("no #" + id + " in the window");
+        }
+        fxLater(() -> {
+            if (node instanceof ButtonBase) {
+                ((ButtonBase) node).fire();
+            } else if (!node.isDisabled()) {
+                node.fireEvent(new ActionEvent());
+            }
+        });
     }
 
     public static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 30000;
+        checkFxFailure(what);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             sleep(100);
+            checkFxFailure(what);
+        }
+    }
+
+    /** Fails with what a task started by {@link #fxLater} threw, if anything, and forgets it. */
+    private static void checkFxFailure(String what) {
+        Throwable failure = fxFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("an action on the FX thread failed while waiting for " + what, failure);
         }
     }
 
@@ -166,7 +205,11 @@
         waitFor(() -> findDialog() != null, "an alert");
         DialogPane pane = findDialog();
         String text = fx(pane::getContentText);
-        fxLater(() -> ((Button) pane.lookupButton(button)).fire());
+        Button pressed = fx(() -> (Button) pane.lookupButton(button));
+        if (pressed == null) {
+            throw new AssertionError("the alert has no " + button.getText() + " button: " + text);
+        }
+        fxLater(pressed::fire);
         waitFor(() -> fx(() -> pane.getScene() == null || !pane.getScene().getWindow().isShowing()), "the alert to close");
         return text;
     }
@@ -175,10 +218,11 @@
         return closeAlert(ButtonType.OK);
     }
 
-    /** True if an Alert shows up within {@code millis}. */
+    /** True if an Alert shows up within {@code millis}; fails first if a task started by {@link #fxLater} threw. */
     public static boolean alertShown(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            checkFxFailure("an alert");
             if (findDialog() != null) {
                 return true;
             }
